The test helper that answers an option pane ignores what happens to the action afterwards. If the action throws after the pane is answered, or blocks on a second pane, the test still passes. Such failures should fail the test that uses the helper.

The `answer` helper starts the action on a new `Thread`, waits for a `JOptionPane`, reads its message and sets its value. It then calls `t.join(20000)` and returns the message. Two outcomes go unnoticed. `join` with a timeout returns quietly if the thread is still alive, so an action that hangs comes back as success after 20 seconds. One way to hang is to open a second modal pane that nobody answers. The other outcome is an exception or a failed assertion inside the action. That only ends the worker thread and is printed by the default handler, so the calling test never sees it. Both tests that use the helper depend on code that runs after the pane closes. In one, `btCalculate_actionPerformed` goes on to report infeasibility. In the other, the table edit copies values to the sub-areas after Yes. A crash in either part would be hidden.

I keep the fix inside the helper rather than wrapping each call site, because every caller shares the helper. I capture the worker's failure with an uncaught-exception handler that writes into a one-element array. After `join` I assert that the thread has ended, and I rethrow whatever it threw. The handler runs on the worker before it terminates, and `join` returning on a dead thread gives happens-before. So the array can be read safely once the liveness check passes. An `Error`, including an `AssertionError` from inside the action, is rethrown as is. Anything else is rethrown as an `Exception`, which the helper already declares.

Take an action that throws an `IllegalStateException` after its pane is answered. Today `answer` returns the pane message and the test goes on. With the fix, the same exception reaches the test. Take an action that opens a second pane. Today the helper waits 20 seconds and returns normally. With the fix, the liveness assertion fails and names the first pane's message. The happy path is unchanged: the message is returned exactly as before.

This needs `assertFalse` imported from JUnit's `Assertions`. The two tests that drive a thread by hand for the transparency and equal-price menus have the same weakness. They do not go through this helper, so this change leaves them as they are.

@@ -9,6 +9,7 @@
 package mare.cost.img;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,16 +47,25 @@
         tables = card.pnMinCost;
     }
 
-    /** Runs the action on another thread, answers the option pane that it opens and returns its message. */
+    /**
+     * Runs the action on another thread, answers the option pane that it opens and returns its message.
+     * Fails if the action is still running afterwards, and rethrows whatever the action threw.
+     */
     static String answer(Runnable action, Object value) throws Exception {
         // The action blocks on its modal pane, so it runs apart from this thread, which answers
-        // the pane.
+        // the pane. Whatever it throws is kept, since an uncaught throw would end only its own thread.
+        Throwable[] failure = new Throwable[1];
         Thread t = new Thread(action);
+        t.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         t.start();
         JOptionPane pane = SwingTestUtil.waitFor(JOptionPane.class, p -> true);
         String message = String.valueOf(pane.getMessage());
         SwingTestUtil.answer(pane, () -> pane.setValue(value));
         t.join(20000);
+        // A thread still running after its pane was answered has hung, or opened another pane.
+        assertFalse(t.isAlive(), "action still running after its pane was answered: " + message);
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw (Exception) failure[0];
         return message;
     }
 
